The page dots in the onboarding bar ignore a swipe while it is in progress. The marked dot stays full size in the accent color while the user drags, then the mark jumps to the neighbouring dot in one step when the current page changes. The dots should follow the finger instead: as the pager moves between two pages, one dot should shrink and fade back while the other grows and takes on the accent color. At rest the dots should look as they do now, and neither the bar's height nor the call to it should change.

Each dot compares its page with pagerState.currentPage and picks one of two fixed looks from the result: 10 dp in the accent color, or 6 dp in the secondary text color. currentPage is an Int, so nothing between those two looks can ever be drawn. During a drag the dots stay frozen, and then two of them swap in a single frame. The pager itself moves continuously, which makes the indicator feel detached from the gesture it reports.

PagerState already exposes the missing information. currentPageOffsetFraction says how far the pager is from the snapped position of currentPage, so the sum of the two is a continuous position measured in pages. For each dot I can take one minus the distance between that position and the dot's page, limited to the range 0 to 1. The result is 1 when the pager rests on the page and 0 when it is a full page or more away. Size and color can both be interpolated from that one number.

The obvious alternative is to keep the comparison and wrap both results in animateDpAsState and animateColorAsState. That would soften the jump, but the animation would only start once currentPage changes, so the dots would still ignore the first half of a drag and would then run on a clock of their own. Reading the scroll position needs no duration or easing, and it also works when the user drags halfway and then goes back. It also fits the file's stated idea that the bar keeps no state of its own, because everything is still derived from pagerState.

Take three pages and a drag that has gone a quarter of the way from page 0 to page 1, so currentPage is 0 and the fraction is 0.25. The present code gives 10, 6 and 6 dp. With the new calculation the selections are 0.75, 0.25 and 0, which gives 9, 7 and 6 dp, with the colors blended in the same proportions. Slightly further on, with currentPage 1 and a fraction of -0.4, the position is 0.6. The present code gives 6, 10 and 6 dp, whereas the new sizes are 7.6, 8.4 and 6 dp. The values run on smoothly across the change of currentPage, because the fraction changes sign at the same moment.

Height needs some care. Today one dot is always 10 dp tall, so the inner row has a constant height. Halfway through a swipe the two moving dots would both be 8 dp, and the row would shrink by 2 dp and grow back, which could move the whole bar whenever nothing taller stands beside the dots. I therefore give every dot a slot that is always 10 dp high and center the dot inside it. The slot is only as wide as the dot, so the resting gaps stay at 6 dp. The total width also holds between pages, apart from pixel rounding, because the two moving selections add up to 1.

The fraction changes on every frame of a scroll, so where it is read matters. Reading it directly in the repeat block would make the surrounding composable recompose every frame, because Row and repeat are inline. I put the dot in a small private composable and compute its selection through derivedStateOf. Only the dots whose selection actually changes then recompose, and a dot two pages away stays at 0 and is left alone.

The rest stays small. A pager with zero pages still draws no dots and no slots, since the slot belongs to the dot. The parameters of PagerBottomBar stay the same, so callers probably need no attention. The header comment speaks of the current page being read on each recomposition, so it has to mention the scroll position instead.

A test should pin the sizes at rest, 10 dp for the current page and 6 dp for the others, and the 9, 7 and 6 dp of the quarter-way case. It should also check that the row is 10 dp high at the halfway point, since that is the easiest thing to break later. I would compare colors with a small tolerance, because Color interpolation may go through another color space and round a channel slightly.

@@ -1,7 +1,7 @@
 /*
  * Draws the onboarding pager's bottom row: the page dots on the left and a fading text button at
- * the right edge. Dot count, current page and button label are all read from pagerState on each
- * recomposition, so the bar keeps no state of its own. onNext is passed through unchanged, so
+ * the right edge. Dot count, scroll position and button label are all read from pagerState, so the
+ * bar keeps no state of its own and the dots follow a swipe. onNext is passed through unchanged, so
  * turning the page is up to the caller.
  */
 package widgets
@@ -22,18 +22,52 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import app.theme.LocalAppColors
 import com.solvevio.live.wallpaper4k.R
 
+import kotlin.math.abs
+
+private val ActiveDotSize = 10.dp
+private val IdleDotSize = 6.dp
+
 /**
- * The onboarding pager's bar: a dot per page, the current one marked, and the button that moves on
+ * The dot of one [page]. It grows and takes on the accent color as the pager scrolls towards the
+ * page, and shrinks back to the secondary text color as the pager scrolls away.
+ */
+@Composable
+private fun PagerDot(pagerState: PagerState, page: Int) {
+    val colors = LocalAppColors.current
+    // 1 when the pager rests on this page, 0 when it is a full page or more away. Derived, so that
+    // a scroll recomposes only the dots it changes.
+    val selection by remember(pagerState, page) {
+        derivedStateOf {
+            val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+            (1f - abs(position - page)).coerceIn(0f, 1f)
+        }
+    }
+    val dotSize = lerp(IdleDotSize, ActiveDotSize, selection)
+    // Halfway through a swipe no dot has its full size. The slot is always as high as the largest
+    // dot, so the row keeps its height.
+    Box(Modifier.size(width = dotSize, height = ActiveDotSize), contentAlignment = Alignment.Center) {
+        Box(Modifier.size(dotSize).clip(CircleShape).background(lerp(colors.textSecondary, colors.accent, selection)))
+    }
+}
+
+/**
+ * The onboarding pager's bar: a dot per page, the current one marked and the mark sliding with a
+ * swipe, and the button that moves on
  * ("Next", or "Get Started" on the last page), shown once [visible].
  */
 @Composable
@@ -43,11 +77,7 @@
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
             // One dot per page. A pager with zero pages draws no dots at all.
             repeat(pagerState.pageCount) { page ->
-                val current = page == pagerState.currentPage
-                // The current page gets a 10 dp dot in the accent color and the others get 6 dp
-                // dots in the secondary text color. Because the inner row is centered vertically,
-                // the different sizes don't shift the row.
-                Box(Modifier.size(if (current) 10.dp else 6.dp).clip(CircleShape).background(if (current) colors.accent else colors.textSecondary))
+                PagerDot(pagerState, page)
             }
         }
         // The weighted spacer takes all the width that is left, which keeps the button at the
